When an upload keeps failing with a transient error, the batch is rescheduled every time with a higher attempt counter, and nothing ever stops it. Code that builds the upload work should be able to set a maximum number of attempts. Once that is reached, the events are still marked as failed but the batch is not rescheduled. Limits below one should be rejected. Work built without a limit must keep retrying as today.

In execute(), a transient error does two things: it records the failure for the events, then hands the batch back to the scheduler with kind + 1. The second step is unconditional. The counter already says how many attempts have been made, but nothing in this branch compares it with anything, so a backend that answers TRANSIENT_ERROR forever gets a chain of reschedules with no end. The scheduler may space those calls out as the counter grows, but that still has to be checked, and spacing is not the same as stopping.

The counter is the natural thing to compare against, because it travels through schedule() and so survives from one work object to the next. A separate tally held in this object would be lost each time a new one is built for the next attempt. The limit itself does not travel that way: schedule() takes only the batch and the counter, so whoever builds the work has to supply the limit for every attempt. I therefore make it a construction argument, in an additional six-argument overload that delegates to the existing five-argument one. The alternative of a fixed limit inside execute() would change the outcome for every current caller, which I don't want.

The field stays 0 unless the new overload sets it, and 0 means no limit. I prefer that to a very large default, since the test then leaves the old path exactly as it is for any counter value. The overload refuses anything below 1 with an IllegalArgumentException, so a caller who passes 0 by mistake gets an error and not silent endless retrying. The other roles of the class never look at the field.

Take a limit of 3 and a transient response. With the counter at 2, both the present and the new code record the failure and schedule the batch with 3. With the counter at 3, the present code schedules with 4; the new code records the failure and returns null without scheduling. A counter that already starts above the limit, say 5, stops in the same way. Without a limit, 3 still becomes 4. The comment above the branch promises a reschedule every time, so it needs to mention the limit as well.

Giving up must not look like success, so recordSuccess stays off this path and recordFailure still runs first. The events then probably remain in the store until something else schedules that batch; whether that happens often enough is for the caller who picks a limit to weigh. Tests should pin the boundary on both sides, counter 2 and counter 3 with a limit of 3, checking that recordFailure is called in each case and schedule only in the first. They should also cover the unlimited form and the rejection of 0.

@@ -36,6 +36,11 @@
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+    /**
+     * Highest counter value at which execute() may still run an attempt; a transient error at or
+     * above it is not rescheduled. 0 means there is no limit.
+     */
+    public int maxAttempts;
 
     public DependencyBundle(final Provider u0, final Provider u1, final Provider u2, final Provider u3) {
         this.kind = 0;
@@ -90,6 +95,19 @@
         kind = n;
     }
 
+    /**
+     * Builds upload work that stops rescheduling on transient errors once attempt n reaches
+     * maxAttempts. The scheduler is only given the batch and the counter, so the limit has to be
+     * passed again for each attempt.
+     */
+    public DependencyBundle(UploadWorker a2, BackendResponse c2, Iterable iterable, EventBatch eventBatch, int n, int maxAttempts) {
+        this(a2, c2, iterable, eventBatch, n);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public DependencyBundle(Object object, byte[] origin, sn sn, jo jo, int n) {
         primary = object;
         // Stores a private copy so later changes to the caller's array do not reach this object; a
@@ -125,10 +143,14 @@
         EventBatch eventBatch = (EventBatch) quaternary;
         final int kind = this.kind;
         // A transient error marks the events as failed and reschedules the batch with the counter
-        // raised by one, so kind 2 becomes 3. No success is recorded on this path.
+        // raised by one, so kind 2 becomes 3. If a limit is set and the counter has reached it, the
+        // batch is not rescheduled: with a limit of 3, kind 3 stops here. No success is recorded on
+        // this path.
         if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             uploader.eventStore.recordFailure(iterable);
-            uploader.scheduler.schedule(eventBatch, kind + 1);
+            if (maxAttempts == 0 || kind < maxAttempts) {
+                uploader.scheduler.schedule(eventBatch, kind + 1);
+            }
             return null;
         }
         uploader.eventStore.recordSuccess(iterable);
